The bank list dialog in the bank picker is fragile about which row it marks as selected. If the view model has no stored bank index yet, opening the list fails outright. If the stored index is larger than the list now being shown, for example after the list was reloaded with fewer banks, that invalid position is passed straight to the adapter. An empty bank list still opens a dialog with nothing to pick. The picker should always highlight a valid row, falling back to the first bank, and should not open when there are no banks. The selection setup should also be readable apart from the dialog-opening mechanics.

Today `showBankList` does two jobs inside one `try` block. First it builds a `SelectableListAdapter` over the incoming `bankList` and sets its selected position from `viewModel.selectedBankIndex`. Then it runs the long reflective lookup of the dialog class, its parameter types and its method, and invokes that method with the context, the adapter and a `SliderPositionListener`. Everything that goes wrong, in either job, ends in the `catch (Throwable thrown)` and is rethrown as is through `rethrow`.

The selection step is where the weaknesses are. It reads `viewModel.selectedBankIndex.getValue()` into a primitive `int selectedIndex`. If the value has never been set, that unboxing throws a `NullPointerException`. The catch block does not recover from it. It only rethrows it, so the first time the bank list is shown before any index is stored, the fragment crashes. The next line reads `getValue()` a second time instead of using the local it just stored, which is harmless but shows the check was never really thought through.

The condition itself, `selectedIndex > 0 ? ... : 0`, only handles the low end. A negative index and zero both map to zero, and any positive index is passed on unchanged. Nothing compares the index to `bankList.size()`. The list arrives from an observer on `viewModel.bankList2`, so it can probably change between showings, for example when it is reloaded. The stored index is an absolute position, not tied to a particular list. Take a list of three banks and a stored index of 5. Today the adapter is told to select position 5, which does not exist. Depending on how `SelectableListAdapter` uses it, that probably either highlights nothing or fails when a row is bound. Neither outcome is what a user picking a bank expects.

The third gap is the empty list. The `bankList` parameter of `showBankList` is annotated `@NonNull` but is never checked for size. With zero banks the adapter is built, position 0 or the stored index is selected in a list that has no rows at all, and the dialog opens with no rows. The only way out is to dismiss it. There is nothing to pick, so opening the dialog serves no purpose.

What I want is simple to state. The highlighted row is always a valid row of the list being shown. A missing, negative or too-large stored index falls back to the first bank. An empty list opens no dialog at all. I deliberately do not try to remember or re-map the selection by bank identity. The stored value is an index, and changing what it means is the view model's concern, not the picker's.

I put the index rule into its own small private method that takes the list size and returns a position. It reads `selectedBankIndex` once into an `Integer`. It returns 0 when the value is null, below zero, or not below the count, and returns the stored value otherwise. Reading into `Integer` compiles whether the view model exposes a boxed `LiveData<Integer>`, which is probably the case, or a primitive getter. In the primitive case the null test is simply never true.

With the rule in place, the examples come out like this. Three banks with a stored index of 2 give position 2, both today and afterwards. Three banks with a stored index of 5 give 5 today and 0 afterwards. A stored index of -1 gives 0 both times. A null index crashes today and gives 0 afterwards. An empty list opens an empty dialog today and opens nothing afterwards. The valid cases behave as before; only the invalid cases change.

I also want to split the method. Right now the few lines that matter for behaviour are buried at the top of a `try` that mostly holds the reflective dialog lookup. I split it at that boundary. `showBankList` keeps the empty check, the adapter construction and the position, then hands the adapter, `hostContext` and a new `SliderPositionListener(this)` to a second private method that holds the original `try`/`catch` with the reflective lookup and invocation.

I split it in place rather than rewriting the invocation. Its body stays exactly as it is, at the same indentation inside the same `try`, and keeps the same `catch` and `rethrow`. Its parameters are named `context`, `selectableAdapter` and `listener`, the same names the old locals had, so `Object[] args = {context, selectableAdapter, listener};` still reads correctly without being touched. The old lines `Context context = hostContext;` and the local listener go away, because the parameters now carry those values. The comment above `showBankList` is updated to describe the new behaviour, and the new method gets the "via reflection" comment that used to sit inline.

One consequence of the split is that the adapter construction now sits outside the `try`. I checked that this changes nothing a caller can observe. The old catch only rethrew the same throwable unchanged, so an exception from the adapter's constructor or from `setSelectedPosition` still propagates exactly as before. It just no longer passes through `rethrow` on the way. The reflective part keeps its wrapper, so its checked exceptions are still handled the same way, and an `InvocationTargetException` is still unwrapped to its cause.

Other options were weighed and set aside. I could have fixed only the unboxing with a null check inline and left the bounds alone, but then the out-of-range case would remain, and that one is more likely after a reload. I could also have clamped to the last row instead of the first. The current code already falls back to 0 for anything non-positive, so using 0 for every invalid index keeps one rule instead of two. For the empty list, I considered showing a message, but there is no string for it in the lines I am working with, and adding one is a separate concern. Skipping the dialog is the smallest behaviour that makes sense.

Callers are unaffected in signature. `showBankListOf(BankPickerFragment, List)` still forwards to `showBankList`, and `DomesticBankObserver` keeps calling it the same way with its list of domestic banks. `SliderPositionListener` is still constructed with the fragment as its owner. `bindingOf`, `newInstance`, `createViewModel`, the observers and the listeners are untouched. The only differences a user can notice are that no dialog appears for an empty list, and that a missing or out-of-range stored index highlights the first bank instead of crashing or highlighting nothing.

A test should pin down the position rule on its own: null, -1, 0, a valid middle index, the last valid index (size minus one), and exactly the size, which must fall back to 0. It should also check that an empty list never reaches the dialog invocation, and that a non-empty list reaches it with an adapter whose selected position matches the rule. The reflective invocation itself is unchanged, so the existing behaviour there does not need new cases.

@@ -72,19 +72,39 @@
     }
 
     /**
-     * Show bank list dialog.
+     * Show bank list dialog with the currently selected bank highlighted.
+     * An empty list opens no dialog, since there would be nothing to pick.
      */
     private void showBankList(@NonNull List<BankItem> bankList) {
+        if (bankList.isEmpty()) {
+            return;
+        }
+
+        // Create adapter with current selection
+        SelectableListAdapter selectableAdapter = new SelectableListAdapter(hostContext, bankList, R.layout.dialog_normal_list_item);
+        selectableAdapter.setSelectedPosition(resolveSelectedPosition(bankList.size()));
+
+        openBankDialog(hostContext, selectableAdapter, new SliderPositionListener(this));
+    }
+
+    /**
+     * Map the stored bank index to a row of the list being shown.
+     * A missing, negative or out-of-range index falls back to the first row.
+     */
+    private int resolveSelectedPosition(int bankCount) {
+        Integer storedIndex = viewModel.selectedBankIndex.getValue();
+        if (storedIndex == null || storedIndex < 0 || storedIndex >= bankCount) {
+            return 0;
+        }
+        return storedIndex;
+    }
+
+    /**
+     * Show the bank list dialog via reflection.
+     */
+    private void openBankDialog(@NonNull Context context, @NonNull SelectableListAdapter selectableAdapter,
+                                @NonNull SliderPositionListener listener) {
         try {
-            // Create adapter with current selection
-            SelectableListAdapter selectableAdapter = new SelectableListAdapter(hostContext, bankList, R.layout.dialog_normal_list_item);
-            int selectedIndex = viewModel.selectedBankIndex.getValue();
-            selectableAdapter.setSelectedPosition(selectedIndex > 0 ? viewModel.selectedBankIndex.getValue() : 0);
-
-            // Show dialog via reflection
-            Context context = hostContext;
-            SliderPositionListener listener = new SliderPositionListener(this);
-
             int keySeed = KeySeed.nextInt();
             short key = (short) ((keySeed | 0x4898) & (~keySeed | ~18584));
             int[] nameChars = new int["".length()];
